When the index service throttles us or is briefly unavailable, its reply can say in the Retry-After header how long to wait. ApiException carries the response headers, but only as a raw map, so each caller has to search it by exact name, cope with whatever case was stored, and parse the value. Callers should be able to ask the exception for one header regardless of case, and for the advised wait as a duration, whether the server sent seconds or an HTTP date. Missing or unreadable advice should come back as empty, never as an error.

The exception already holds what a retrying caller needs, but in an awkward form. The only direct access to headers is the getter that returns Optional.ofNullable(responseHeaders), a map from name to a list of strings. To honour a Retry-After value, a caller has to unwrap the Optional, find the right key, check the list, take an element, and then interpret a text that HTTP allows in two quite different shapes. That is a lot of work to repeat at each place that catches the exception, and easy to get subtly wrong.

The key lookup is the first trap. HTTP header names are case-insensitive, while a Map lookup normally is not. The comment at the top says constructors that take a code and headers store them as passed, so the keys have whatever case the transport gave them. If an ordinary HashMap holds retry-after with the single value 120, then get("Retry-After") on the map returns null today and the server's advice is silently lost.

I want two accessors on the exception. getResponseHeader(name) returns the first value of one header, ignoring case, and getRetryAfter() builds on it and returns an Optional of Duration. The first is worth making public because the same case problem affects any header a caller wants, and the second needs it twice anyway. Both belong here since this class is what carries the response to the caller.

Another way would be to normalise the map when it is stored, for example by copying it into a TreeMap with a case-insensitive order. I prefer not to: it changes the map that getResponseHeaders() hands out, and the index client passes that very map on when it builds its error response. Such a copy could also fail on a null key, which some HTTP stacks use for the status line. A scan over the entries leaves the stored data alone, and response headers are few enough that the cost does not matter on a failure path.

The scan has to be tolerant. The map itself may be null, as the existing Optional wrapping implies, so that case returns empty at once. Calling name.equalsIgnoreCase(header.getKey()) rather than the reverse makes a null key simply not match. An entry with a null or empty list is passed over, so a later entry with the same name in another case can still answer. A null first element ends up as an empty Optional through ofNullable.

For the value, the seconds form is a run of digits. I accept one to ten of them, which always fits a long and still converts to milliseconds without overflow, and is already far beyond any sensible wait. Anything else goes to the date parser, and if that rejects it the answer is empty. So 120 gives a duration of two minutes, while -5, soon or a twenty-digit number give empty. Throwing from an accessor on an exception that is already being handled would only hide the original failure, so a malformed header must not do that.

The date form needs a reference point. Using the local clock alone makes the wait wrong by whatever the two machines disagree on, so I take the response's own Date header when it is there and readable, and fall back to Instant.now() otherwise. With Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:30:00 GMT, the result is two minutes, whenever the method is called. A date at or before the reference gives Duration.ZERO, meaning the caller may retry now, which is more useful than a negative duration.

DateTimeFormatter.RFC_1123_DATE_TIME covers the date format that servers are expected to send, and java.time means no new dependency. HTTP also knows two obsolete date formats; I leave them out, and they come back as empty like any other unreadable text. I also do not tie the wait to particular status codes: the header can accompany several of them, and getCode() remains there for a caller who wants to decide on that.

Nothing existing needs to behave differently. getResponseHeaders() keeps returning the same Optional of the same map, and the callers that throw or inspect the exception use constructors and getters I do not touch. The comment at the top and the class Javadoc should mention the new reading of headers, because someone writing a retry loop will probably look there first.

Tests should pin the lookup with a key in lower case, a null header map, a null key and an empty value list. For the wait they should cover 120 seconds, the date pair above, a date before the Date header giving zero, and junk giving empty. An unreadable Date header beside a valid future Retry-After date should fall back to the local clock; that case can only assert a range, whereas the others are exact.

@@ -3,11 +3,18 @@
  * response data for a failed API call. Constructors that take no status code use 500, an empty
  * header map and an empty body. Constructors that take a code and headers store them as passed,
  * and use an empty body unless one is supplied. The getters wrap each field in Optional because
- * some constructors can leave a field null.
+ * some constructors can leave a field null. Single headers, and the wait the server advises in
+ * Retry-After, are read from the stored header map on each call; the map itself is not changed.
  */
 package com.jaldeza.delivery.iq.index.client.http;
 
 import com.jaldeza.delivery.iq.index.api.client.IndexServiceResponseData;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,12 +24,15 @@
 /**
  * The type representing API exception.
  * The exception is used to represent and carry information about an ApiResponse in case something happened
- * with the request.
+ * with the request. Callers that want to retry can ask {@link #getRetryAfter()} how long to wait.
  *
  * @see ApiResponse
  * @see IndexApiResponse
  */
 public class ApiException extends Exception {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
     private int httpStatusCode;
     private Map<String, List<String>> responseHeaders;
     private Object responseBody;
@@ -166,6 +176,53 @@
     }
 
     /**
+     * Get the first value of one HTTP response header. The name is matched without regard to case.
+     *
+     * @param name the header name
+     * @return The first value, or empty when the header is absent or has no value
+     */
+    public Optional<String> getResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return Optional.ofNullable(values.get(0));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the wait the server advises in the Retry-After header, given in seconds or as an HTTP date.
+     * A date is measured from the response's Date header, or from the local clock without one.
+     *
+     * @return The wait, zero when the date has passed, or empty when the header is absent or unreadable
+     */
+    public Optional<Duration> getRetryAfter() {
+        return getResponseHeader(RETRY_AFTER_HEADER).map(String::trim).flatMap(this::parseRetryAfter);
+    }
+
+    private Optional<Duration> parseRetryAfter(String value) {
+        // Longer runs of digits are no sensible wait and count as unreadable.
+        if (value.matches("\\d{1,10}")) {
+            return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+        }
+        Instant sentAt = getResponseHeader(DATE_HEADER).flatMap(ApiException::parseHttpDate).orElseGet(Instant::now);
+        return parseHttpDate(value)
+                .map(retryAt -> retryAt.isAfter(sentAt) ? Duration.between(sentAt, retryAt) : Duration.ZERO);
+    }
+
+    private static Optional<Instant> parseHttpDate(String value) {
+        try {
+            return Optional.of(ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Get the HTTP response body.
      *
      * @return Response body
